The resize and selection policy for cross-tab rows and columns states several of its rules more than once. The invisible handle is built the same way in two methods, the handle layer is looked up separately when the handle is attached and detached, the same border is named twice, and the direction and feedback rules take more branching than they need. Someone who adjusts one copy can easily miss the other and leave the handles inconsistent. Each rule should be stated once and read plainly, with no change to resize directions, feedback, borders or handle lifetime.

This policy has a small job: allow one resize direction, use invisible handles, show feedback only while resizing, and keep one extra handle on the handle layer while active. The code does that correctly today, so this is not a bug hunt. What bothers me is that several of those rules are spelled out twice, and nothing ties the copies together.

The handle is the clearest case. createResizeHandle returns a new InvisibleResizeHandle for the host with getResizeDirections(), and activate repeats exactly the same construction for its extra handle. If someone later changes the handle class or the directions it receives in one place only, the extra handle and the ones from createResizeHandle drift apart silently. I want one private method, createInvisibleHandle, that both go through.

An obvious alternative is to let activate call createResizeHandle directly. That would work, but the method takes a direction that it ignores, so activate would have to pass a value that has no effect, and a reader would wonder whether it matters. A method without parameters says what is really going on. createResizeHandle keeps its signature and its comment about the ignored argument, because the superclass probably calls it while building its own handles.

The layer lookup has a similar shape. activate and deactivate each call getLayer with LayerConstants.HANDLE_LAYER, and they must agree, since removing a figure from a layer that is not its parent is an error in draw2d. Holding the layer in a field would also avoid the repetition, but it would add a second piece of state with the same lifetime as resizeHandle. A short private accessor, getHostHandleLayer, keeps the lookup fresh on each call, as now, and leaves resizeHandle as the only thing to track. I give both helpers fairly specific names because a private method that collides with an inherited one would not compile, and I still have to check LayoutResizableEditPolicy for that.

The remaining points are smaller but belong to the same clean-up. The constructor calls setResizeDirections in both branches of an if, although only the argument differs, so a conditional expression states the rule in one call. The two border methods both return SelectionBorders.DEFAULT; letting the primary one return getStandardSelectionBorder() makes it explicit that primary selection is deliberately not distinguished. In showChangeBoundsFeedback a negated flag guards an early return ahead of the only real action. Moving the type test into isResizeRequest and calling super when it holds reads in the direction of the rule.

Two inputs show that the outcomes hold. CrossTabEditPolicyStrategy passes whether the model is a CrossTabRowElement, so a row gives isRow true: the present branch sets PositionConstants.EAST, and the conditional expression picks EAST as well, while any other model gives false and SOUTH both ways. For feedback, a request of type REQ_MOVE makes isResizing false today and the method returns without calling super; with the new test isResizeRequest gives false and super is again not called. A request of type REQ_RESIZE_CHILDREN gives true in both forms and reaches super once.

Order matters most in the lifecycle methods. activate must still call super.activate first, then create the handle, store it and add it. deactivate must still take the handle off the layer, clear the field and only then call super.deactivate, because the layer lookup probably depends on the host still being attached to its viewer. The one difference in sequence is that activate now builds the handle before it looks up the layer instead of after. The two steps do not use each other's result, so in normal use the layer ends up with the same figure.

A null request type is worth a thought, since the helper takes over the comparison. Both the old and new forms call equals on the constants, so a null type simply counts as not a resize. I am also not adding protection for a deactivate that comes without a preceding activate: the policy relies on activate running first, and softening that would be a change of behaviour rather than a simplification.

A test should pin down what must not move. Building the policy with true and with false should give EAST and SOUTH from getResizeDirections. Activating on a host in a viewer should leave an InvisibleResizeHandle on the handle layer, and deactivating should take that same figure away again. A move request should produce no feedback while both resize types do, and the two border methods should return the same SelectionBorders.DEFAULT. No caller needs to change, since the constructor and the overridden methods keep their signatures and everything new is private.

@@ -27,23 +27,27 @@
     public CrossTabRowColumnResizableEditPolicy(boolean isRow)
     {
         // The constructor argument fixes the single allowed resize direction.
-        if(isRow)
-            setResizeDirections( PositionConstants.EAST );
-        else
-            setResizeDirections( PositionConstants.SOUTH );
-        
+        setResizeDirections( isRow ? PositionConstants.EAST : PositionConstants.SOUTH );
     }
 
     protected AbstractHandle createResizeHandle(int direction)
     {
-        // The direction argument is ignored, and every handle gets all directions from
-        // getResizeDirections.
+        // The direction argument is ignored, because every handle covers all allowed directions.
+        return createInvisibleHandle();
+    }
+
+    /**
+     * Builds a handle for the host that gets all directions from getResizeDirections.
+     */
+    private AbstractHandle createInvisibleHandle()
+    {
         return new InvisibleResizeHandle( (GraphicalEditPart) getHost(), getResizeDirections() );
     }
 
     protected Border getPrimarySelectionBorder()
     {
-        return SelectionBorders.DEFAULT;
+        // Primary selection is not distinguished from standard selection.
+        return getStandardSelectionBorder();
     }
 
     protected Border getStandardSelectionBorder()
@@ -53,23 +57,22 @@
 
     protected void showChangeBoundsFeedback(ChangeBoundsRequest request)
     {
-        Object rType = request.getType();
-        boolean isResizing = RequestConstants.REQ_RESIZE.equals(rType) || RequestConstants.REQ_RESIZE_CHILDREN.equals(rType);
-        // Moves and other bounds-change requests return here without feedback.
-        if (!isResizing)
-        {
-            return;
-        }
-        
-        super.showChangeBoundsFeedback( request );
+        // Moves and other bounds-change requests get no feedback.
+        if(isResizeRequest( request ))
+            super.showChangeBoundsFeedback( request );
+    }
+
+    private static boolean isResizeRequest(ChangeBoundsRequest request)
+    {
+        Object type = request.getType();
+        return RequestConstants.REQ_RESIZE.equals( type ) || RequestConstants.REQ_RESIZE_CHILDREN.equals( type );
     }
     
     public void activate()
     {
         super.activate();
-        IFigure layer = getLayer( LayerConstants.HANDLE_LAYER );
-        resizeHandle = new InvisibleResizeHandle( (GraphicalEditPart) getHost(), getResizeDirections() );
-        layer.add( resizeHandle );
+        resizeHandle = createInvisibleHandle();
+        getHostHandleLayer().add( resizeHandle );
     }
     
     /**
@@ -77,11 +80,18 @@
      */
     public void deactivate()
     {
-        IFigure layer = getLayer( LayerConstants.HANDLE_LAYER );
         // The handle is removed from the layer before super.deactivate runs.
-        layer.remove( resizeHandle );
+        getHostHandleLayer().remove( resizeHandle );
         resizeHandle = null;
         super.deactivate();
     }
+
+    /**
+     * The layer that activate adds the extra handle to and deactivate removes it from.
+     */
+    private IFigure getHostHandleLayer()
+    {
+        return getLayer( LayerConstants.HANDLE_LAYER );
+    }
     
 }
